When an access fails because a folder cannot be resolved, a folder needs a login, or the data manager is not ready, the processor sets it aside and leaves no trace in the log. A screen that never continues therefore gives no hint of what it is waiting for. The log should say why each such access waits and whether a folder login was requested. Access handling itself must stay as it is.

Three methods here take a failed access and park it until the folders or the data manager are available. onCannotResolveFolder adds the callback to folderProcessor and ignores unresolvedFolderId, the one value that would tell which folder is missing. onDataManagerNotReady adds to readyProcessor and retries only if the data manager is already initialized. onFolderAccessDenied adds to folderProcessor and calls loginToFolder only when nothing was waiting before and a host is set. None of them reports which way it went, so a stuck screen looks the same in all three cases.

The folder login is the hardest to follow, because two different conditions suppress it. An unresolved folder and a denied folder share folderProcessor, so an access parked by onCannotResolveFolder probably makes hasPendingCallbacks return true, and a later denial then asks for no login. A missing host has the same effect for another reason. I split the combined condition into three branches: already waiting, no host, and login requested. The call to loginToFolder is still reached under exactly the old condition. The missing host gets a warning, since nobody asks the user for anything in that case; the rest are debug messages, as they are normal steps.

Take onCannotResolveFolder with a non-null callback and id 42. Today the callback is added and 42 is lost; with the new lines the log also reads "Folder 42 is not resolved, access waits for the folders, has callback: true". Now take two denials in a row with no host and nothing waiting. Today both pass silently. Afterwards the first logs the warning about the missing host, and the second, assuming the first callback is kept as pending, logs that other accesses wait already. Read together, they explain why no login ever appeared.

I use the platform Log class directly, with a short constant tag, because the full class name has 24 characters and lint objects to tags over 23. Naming the waiting processors and logging inside them would cover more, but this class is serializable and its processors are fields of it, so I prefer not to give them new state for the sake of messages. The tag is static and serialVersionUID is explicit, so the serialized form is not affected. The folder itself is not printed, only whether one was passed, because its text form might carry more than a log should hold. The callbacks may be null, which is why the unresolved-folder message says whether there is one. Messages come before the retry and before the login request, so they keep their order even if those calls lead straight back into this class.

A test should pin down that loginToFolder is called once for a first denial with a host, and not at all when something is already waiting or the host is null. It should also check that onDataManagerNotReady retries only for an initialized data manager. Local unit tests that reach these methods need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package ru.pelraro.logic.content;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
 public class CompositeAccessProcessor implements Serializable, AccessStateVisitorAcceptor.Visitor {
 
     private static final long serialVersionUID = -1259386036046218440L;
+
+    private static final String TAG = "CompositeAccess";
 
     private final PinAccessProcessor pinProcessor = new PinAccessProcessor();
     private final PermissionAccessProcessor permissionProcessor = new PermissionAccessProcessor();
@@ -72,19 +75,34 @@
     public void onCannotResolveFolder(@Nullable AccessCallBack callback, long unresolvedFolderId) {
         // retried when the folders are refreshed
         folderProcessor.add(callback);
+        Log.d(TAG, "Folder " + unresolvedFolderId + " is not resolved, access waits for the folders"
+                + ", has callback: " + (callback != null));
     }
 
     public void onDataManagerNotReady(@Nullable AccessCallBack callback, DataManager dataManager) {
         readyProcessor.add(callback);
         if (dataManager.isInitialized()) {
+            Log.d(TAG, "Data manager is initialized already, access is retried at once");
             readyProcessor.retry();
-        }
-    }
-
+        } else {
+            Log.d(TAG, "Data manager is not initialized, access waits for it"
+                    + ", host is set: " + (host != null));
+        }
+    }
+
+    /**
+     * The login is requested only if no other access waits for folders and the host is set; the
+     * log tells which of the two prevented it.
+     */
     public void onFolderAccessDenied(@Nullable AccessCallBack callback, @Nullable MailBoxFolder folder) {
         boolean waiting = folderProcessor.hasPendingCallbacks();
         folderProcessor.add(callback);
-        if (!waiting && host != null) {
+        if (waiting) {
+            Log.d(TAG, "Folder access denied, login is not requested: other accesses wait already");
+        } else if (host == null) {
+            Log.w(TAG, "Folder access denied, login is not requested: the host is not set");
+        } else {
+            Log.d(TAG, "Folder access denied, login is requested, folder is known: " + (folder != null));
             host.loginToFolder(folder);
         }
     }
